Tapping the direct-receive button on the daily treasure box dialog closes it, refreshes the task centre and announces the reward at once, even if the claim request then fails. The user is told about coins that may never arrive and cannot try again.

The dialog should wait for the answer. While the claim is pending, it stays open, shows progress and accepts neither reward button, but can still be closed. Success does what the tap does today, even if the dialog was closed meanwhile. Failure refreshes nothing, tells the user and allows another attempt.

The direct-receive handler calls `toGetReward2` and ends the chain with a bare `subscribe()`. The next statements run immediately: `dismiss()`, the `TaskCenterRewardRefreshEvent` post and the `TaskCenterRewardDialog` with `halfButton.score`. None of them depends on what the server says, so the announcement is really a reaction to the tap and not to a granted reward.

Take a `half_button` with the title "直接领取" and a score of 100. If the request fails, the present code still closes the box, posts the refresh event and opens a reward dialog for 100. The user sees a success that did not happen, and the button that could repeat the claim is already gone. The bare `subscribe()` also has no error consumer, so this handler never learns of the failure.

The refresh has a quieter problem even when the claim succeeds. The event is posted right after the request starts, so a page that reloads on it can probably read the balance before the server has credited the reward. Posting the event after the answer removes that race as far as this dialog is concerned.

The smallest fix would move the three follow-up statements into a success callback. That is not enough, because the dialog would then sit unchanged while the request runs, with both reward buttons active. Today the immediate `dismiss()` is what prevents a second direct claim. Once the dialog stays open, something else has to do that job.

I therefore give the claim an explicit state, `DirectClaimState`, with the values `IDLE`, `CLAIMING`, `FAILED` and `CLAIMED`. All changes go through `updateDirectClaimState`, which stores the state and redraws the description and the buttons from it. A few separate boolean flags could express the same thing, but they would allow combinations that make no sense, such as pending and failed together.

With the same example, the new tap moves the state to `CLAIMING`. The button reads "领取中...", and both `rewardTaskDirectlyReceive` and `rewardTaskBoxAction` are disabled at an alpha of 0.5. On success the state becomes `CLAIMED`, the dialog closes, the event is posted and the reward dialog opens for 100, in the same order as today. On failure the state becomes `FAILED`, both buttons work again, and the direct button reads "重新领取".

The watch-video button has to be locked as well. It could not be reached after a direct tap before, because the dialog was gone. If it stayed active now, the user could start the video route while the direct claim is still undecided. After a failure it is available again, so the user can choose either route.

The close button stays active on purpose. A slow network must not trap the user in a dialog. Closing does not cancel the claim, since the server may already have accepted it. The success handler therefore still posts the event and opens the reward dialog, and it calls `dismiss()` only while `isShowing` is true.

For the failure message I use `rewardTaskBoxDesc`, because it sits in the dialog where the user has just tapped. That view is currently visible only when `extra` is "0" and is `GONE` for an opened box. Its text and visibility therefore move into `renderBoxDesc`, where a failed claim takes precedence over both cases. A retry leaves the `FAILED` state, so the hint disappears and the normal description comes back. If the user has already closed the dialog, a `Toast` carries the same text.

The visibility of the direct button needs care. Today it follows the text of the button itself, which equals the title from `half_button`. Once the text also shows progress, that test would no longer describe whether the reward offers a direct claim. The new code tests the title directly. A null `half_button` or an empty title still gives `GONE`, and a tap with no `half_button` is still only tracked.

The thread on which the answer arrives is decided elsewhere, so both callbacks go through `activity.runOnUiThread` before they touch a view. The activity may also be finishing or destroyed by the time the answer comes. `canShowClaimResult` checks for that, and in that case a success still posts the refresh event but opens no window. The dialog did not need this check while everything ran inside the tap.

Both handlers act only while the state is `CLAIMING`, so an answer delivered twice cannot open two reward dialogs. `show` resets the state to `IDLE`, so a dialog instance used again starts with the normal title. `RewardTaskBoxDialog` creates a new dialog for each reward, so answers from two rewards do not meet in one instance there, and its call needs no change.

Two things outside this handler still have to be checked. I treat an error from the stream as a failed claim, which is right only if a refusal by the server also arrives as an error, as it probably does. A timeout can also hide a claim that the server did grant, so a repeated `toGetReward2` call should not credit the reward twice. The path and the body of the request stay exactly as they are.

A test should hold the answer back and check that the dialog is still open, both reward buttons are disabled and no event has been posted. It should then deliver a success and expect one event and one reward dialog, and repeat this with the dialog closed before the answer. A failure should produce no event, show the hint for `extra` "0" as well as for an opened box, and let the next tap send the claim again. A null `half_button` should leave the direct button `GONE`.

@@ -2,7 +2,9 @@
  * Shows the daily treasure box reward dialog and embeds a list-flow ad in it. show(info) sets up
  * every view and click handler from the reward info, starts the ad request, and only then calls
  * the dialog's own show(). The direct-receive button claims the reward with no video: it calls the
- * reward API, closes the dialog, posts a refresh event and opens a reward dialog. The watch-video
+ * reward API and waits for the answer. While it waits, both reward buttons are locked and the close
+ * button still works. A granted claim closes the dialog, posts a refresh event and opens a reward
+ * dialog. A failed claim keeps the dialog open with a hint and can be sent again. The watch-video
  * button requests a mixed ad and closes the dialog when that ad calls back. The ad result is drawn
  * as either a material layout or a template layout inside the same container.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.callerio.news.R
 import cn.callerio.news.basic.event.RxStickyBus
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
@@ -42,6 +45,15 @@
 
 	companion object {
 		private const val TAG = "RewardTaskECPMBoxDialog"
+
+		/**
+		 * 领取请求返回之前，奖励按钮锁定时的透明度
+		 */
+		private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+		private const val TEXT_CLAIMING = "领取中..."
+		private const val TEXT_CLAIM_RETRY = "重新领取"
+		private const val TEXT_CLAIM_FAILED = "领取失败，请重试"
 	}
 
 	/**
@@ -56,6 +68,25 @@
 	private var dialogAction: String = ""
 
 	private var dialogRewardAction: String = ""
+
+	/**
+	 * 直接领取奖励的进度
+	 */
+	private enum class DirectClaimState {
+		// No claim has been sent for the reward on screen.
+		IDLE,
+
+		// The claim is sent and the answer has not arrived yet.
+		CLAIMING,
+
+		// The claim failed and may be sent again.
+		FAILED,
+
+		// The reward is granted, so no further claim is sent.
+		CLAIMED
+	}
+
+	private var directClaimState = DirectClaimState.IDLE
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,35 +104,19 @@
 		//0表示未开，否则已开
 		if ("0" == dialogRewardInfo.extra) {
 			binding.rewardTaskBoxCase.setImageResource(R.drawable.task_center_dialog_box_bg)
-			binding.rewardTaskBoxDesc.text = StringUtils.fromHtmlSafe(dialogRewardInfo.desc)
-			binding.rewardTaskBoxDesc.visibility = View.VISIBLE
 		} else {
 			binding.rewardTaskBoxTitleBg.setImageResource(R.drawable.task_center_dialog_box_title_open_bg)
 			binding.rewardTaskBoxCase.setImageResource(R.drawable.task_center_dialog_box_opened_bg)
-			binding.rewardTaskBoxDesc.visibility = View.GONE
 		}
 		//奖励金币额度
 		binding.rewardTaskBoxScore.text = dialogRewardInfo.score
 		//不需要看视频的奖励按钮
-		binding.rewardTaskDirectlyReceive.text = dialogRewardInfo.half_button?.title
-		// When half_button is null its title is null, so the button gets empty text and stays
-		// GONE.
-		binding.rewardTaskDirectlyReceive.visibility = if (binding.rewardTaskDirectlyReceive.text.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+		// The description and both reward buttons are drawn from the claim state. Every reward
+		// starts with an unsent claim.
+		updateDirectClaimState(DirectClaimState.IDLE, dialogRewardInfo)
 		binding.rewardTaskDirectlyReceive.setOnNotFastClickListener {
 			SensorsUtils.trackElementClickEvent("task_page_day_treasure_box_pop", "box_direct_receive", "直接领取")
-			// With no half_button the click is only tracked and nothing else happens.
-			val halfButton = dialogRewardInfo.half_button ?: return@setOnNotFastClickListener
-			// The request is subscribed without waiting for it. Dismissal, the refresh event and
-			// the reward dialog run at once, whatever the server answers.
-			ApiService.getInstance().toGetReward2(halfButton.reward_action, mapOf("reward_action" to halfButton.send_reward_action).toJson()).subscribe()
-			dismiss()
-			RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
-			TaskCenterRewardDialog(
-				activity,
-				halfButton.score,
-				isDelayedStartWith = true,
-				isTreasureBox = true
-			).show()
+			claimDirectReward(dialogRewardInfo)
 		}
 		//看视频奖励按钮
 		binding.rewardTaskBoxAction.text = dialogRewardInfo.button?.title ?: "确定"
@@ -109,7 +124,8 @@
 		ScoreLabelUtils.convertButtonStyle(binding.rewardTaskBoxActionLabel, dialogRewardInfo.button?.label)
 		// A null button just closes the dialog. Otherwise a mixed ad is requested with the
 		// config's scene and position ids, or empty strings when they are missing. The dialog
-		// closes only when that ad's callback fires.
+		// closes only when that ad's callback fires. The button is locked while a direct claim is
+		// on its way.
 		binding.rewardTaskBoxAction.setOnNotFastClickListener {
 			val button = dialogRewardInfo.button
 			SensorsUtils.trackElementClickEvent("task_page_day_treasure_box_pop", "box_watch_video_receive", binding.rewardTaskBoxAction.text.toStringOrEmpty())
@@ -127,11 +143,120 @@
 				}
 			)
 		}
+		// Closing does not cancel a direct claim that is on its way. Its answer is still handled.
 		binding.close.setOnNotFastClickListener { dismiss() }
 		// The ad request starts before show(), so the ad can arrive while the dialog opens. The ad
 		// area stays hidden until a usable result comes back.
 		checkMobListFlowMediaConfig(dialogRewardInfo)
 		show()
+	}
+
+	/**
+	 * 不看视频，直接领取奖励
+	 */
+	private fun claimDirectReward(dialogRewardInfo: HttpDialogRewardInfo) {
+		// With no half_button the click is only tracked and nothing else happens.
+		val halfButton = dialogRewardInfo.half_button ?: return
+		updateDirectClaimState(DirectClaimState.CLAIMING, dialogRewardInfo)
+		// Both outcomes touch views, so they move to the main thread whatever thread the answer
+		// arrives on.
+		ApiService.getInstance()
+			.toGetReward2(halfButton.reward_action, mapOf("reward_action" to halfButton.send_reward_action).toJson())
+			.subscribe(
+				{ activity.runOnUiThread { handleDirectClaimSuccess(dialogRewardInfo) } },
+				{ activity.runOnUiThread { handleDirectClaimFailure(dialogRewardInfo) } }
+			)
+	}
+
+	/**
+	 * 领取成功：关闭弹窗、刷新任务中心并展示奖励
+	 */
+	private fun handleDirectClaimSuccess(dialogRewardInfo: HttpDialogRewardInfo) {
+		if (directClaimState != DirectClaimState.CLAIMING) {
+			return
+		}
+		val halfButton = dialogRewardInfo.half_button ?: return
+		updateDirectClaimState(DirectClaimState.CLAIMED, dialogRewardInfo)
+		val canShowResult = canShowClaimResult()
+		// The user may have closed the dialog while the claim was on its way.
+		if (canShowResult && isShowing) {
+			dismiss()
+		}
+		RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+		if (canShowResult) {
+			TaskCenterRewardDialog(
+				activity,
+				halfButton.score,
+				isDelayedStartWith = true,
+				isTreasureBox = true
+			).show()
+		}
+	}
+
+	/**
+	 * 领取失败：保留弹窗，允许重新领取
+	 */
+	private fun handleDirectClaimFailure(dialogRewardInfo: HttpDialogRewardInfo) {
+		if (directClaimState != DirectClaimState.CLAIMING) {
+			return
+		}
+		updateDirectClaimState(DirectClaimState.FAILED, dialogRewardInfo)
+		// An open dialog shows the hint itself. The toast is for a dialog that was closed early.
+		if (canShowClaimResult() && !isShowing) {
+			Toast.makeText(activity, TEXT_CLAIM_FAILED, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * 领取结果返回时，页面是否还能展示内容
+	 */
+	private fun canShowClaimResult(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+	/**
+	 * 更新领取进度，并同步刷新描述和按钮
+	 */
+	private fun updateDirectClaimState(state: DirectClaimState, dialogRewardInfo: HttpDialogRewardInfo) {
+		directClaimState = state
+		renderBoxDesc(dialogRewardInfo)
+		renderClaimButtons(dialogRewardInfo)
+	}
+
+	/**
+	 * 宝箱描述：领取失败时展示失败提示，否则仅未开的宝箱展示描述
+	 */
+	private fun renderBoxDesc(dialogRewardInfo: HttpDialogRewardInfo) {
+		when {
+			directClaimState == DirectClaimState.FAILED -> {
+				binding.rewardTaskBoxDesc.text = TEXT_CLAIM_FAILED
+				binding.rewardTaskBoxDesc.visibility = View.VISIBLE
+			}
+
+			"0" == dialogRewardInfo.extra -> {
+				binding.rewardTaskBoxDesc.text = StringUtils.fromHtmlSafe(dialogRewardInfo.desc)
+				binding.rewardTaskBoxDesc.visibility = View.VISIBLE
+			}
+
+			else -> binding.rewardTaskBoxDesc.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * 奖励按钮：领取过程中锁定两个奖励按钮，避免重复领取
+	 */
+	private fun renderClaimButtons(dialogRewardInfo: HttpDialogRewardInfo) {
+		val directTitle = dialogRewardInfo.half_button?.title
+		binding.rewardTaskDirectlyReceive.text = when (directClaimState) {
+			DirectClaimState.CLAIMING -> TEXT_CLAIMING
+			DirectClaimState.FAILED -> TEXT_CLAIM_RETRY
+			DirectClaimState.IDLE, DirectClaimState.CLAIMED -> directTitle
+		}
+		// When half_button is null its title is null, so the button stays GONE.
+		binding.rewardTaskDirectlyReceive.visibility = if (directTitle.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+		val unlocked = directClaimState == DirectClaimState.IDLE || directClaimState == DirectClaimState.FAILED
+		listOf<View>(binding.rewardTaskDirectlyReceive, binding.rewardTaskBoxAction).forEach { button ->
+			button.isEnabled = unlocked
+			button.alpha = if (unlocked) 1f else LOCKED_BUTTON_ALPHA
+		}
 	}
 
 	/**
